The branch dashboard fails to load when the server reports an average waiting or handling time with a fractional part, such as 12.5. The two averages are read as whole numbers, and one fractional value makes the whole statistics response unreadable, so the home screen shows no figures at all. The dashboard should accept fractional averages. The existing whole-number figures should keep working, rounded to the nearest whole number. Screens that want more precision should also be able to read the exact averages the server sent. Whole-number payloads must give exactly what they give today.

The class maps a branch's dashboard payload onto plain fields through Gson's `@SerializedName` keys. Most of the figures are true counters: services, waiting, in service, finished and no-shows. They are naturally whole numbers, and `int` suits them. The two averages, `average_waiting_time` and `average_handling_time`, are also declared as `int`. The comment above them already states the problem: Gson rejects a fractional number for these fields rather than rounding it.

An average is exactly the kind of value a server computes by division, so a fractional value is likely rather than exotic. Gson's integer adapter reads the token with `nextInt`. That throws on 12.5, and Gson reports it as a syntax error for the whole document. The failure is therefore not local to one figure. Every counter in the same payload is lost with it, and so is the services list that the home screen hands on to the rest of the app. One imprecise average costs the user the whole dashboard.

The fix belongs in this class, because here the JSON shape meets the Java types. I store both averages as `double`. Gson's double adapter accepts both `12` and `12.5`, so any payload that parses today still parses, and payloads with fractions stop failing. The int defaults of `0` become `0.0`. A missing key still leaves the field at zero through the implicit no-argument constructor, as the class header says.

Callers must not notice the type change. The home screen builds its stat tiles from `getAverageWaitingTime()` and `getAverageHandlingTime()` and passes each result straight into a `StatsItem` as an int. So both getters keep their `int` signature and return the stored average rounded to the nearest whole number. The int setters keep their signature too. Assigning an `int` parameter to a `double` field widens it without loss, so their bodies stay the same apart from the field's type.

For screens that want the precise figure, I add a double getter and setter for each average beside the existing pair, with an "Exact" suffix. Nothing calls them yet. They give the precision a public way out without forcing any existing caller to change.

I considered a custom type adapter that rounds during parsing and keeps the fields as `int`. It would need a new adapter class, plus either registration on the Gson instance, which lives somewhere else in the program, or a `@JsonAdapter` annotation on each field. It would also throw the fraction away at the door, so no screen could ever show 12.5. Another option is changing the public getters to return `double`. That breaks the `StatsItem` calls, which probably take an int, and the task asks for no visible difference for whole-number data. Storing the double and rounding in the getter is the smallest change that keeps both the precision and the API.

The rounding lives in one private static helper, `roundAverage`, shared by both getters. It uses `Math.round`, which rounds halves upward: 12.5 becomes 13 and 2.4 becomes 2. For a negative half, -2.5 becomes -2, but an average time should not be negative in practice. `Math.round` returns a `long`. A plain cast would silently wrap a huge value into a wrong, possibly negative int, so the helper clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. Today such a value would have been rejected by `nextInt` outright. Clamping is the friendlier outcome for a display figure. It also covers infinity, for which `Math.round` returns `Long.MAX_VALUE`. NaN can only arrive if the reader is lenient, which Gson's top-level `fromJson` probably is. `Math.round` already maps NaN to 0, but I check for it explicitly so the intent is visible.

Here are two concrete payloads. With `"average_waiting_time": 12.5` and `"average_handling_time": 7`, parsing today throws and the listener never receives a `DashboardData`. With the new fields, the object parses. `getAverageWaitingTime()` returns 13, `getAverageWaitingTimeExact()` returns 12.5, `getAverageHandlingTime()` returns 7, and `getAverageHandlingTimeExact()` returns 7.0. With a payload that omits both averages, today and afterwards the int getters both return 0. The exact getters return 0.0.

Some comments have to move with the code. The comment above the averages now describes the opposite of the truth, so I rewrite it. It will say that fractional values are accepted, that the int getters round halves upward and clamp to the int range, and that the exact accessors return the value as sent. The class header promises zero and empty-string defaults and a plain getter and setter per value. That stays true, but I add a sentence there about the extra exact pair for the two averages, so the header does not undersell the class.

One thing to keep in mind: if any part of the program ever serializes a `DashboardData` back to JSON, a whole average now comes out as `12.0` instead of `12`. The class sits under the server responses package and appears as the result type of `getStatistics` and as the parameter of `processStats`, so it is probably only ever read. That is worth a quick check before merging, but reading is the job this class has.

The counters stay `int` on purpose. Waiting, served and no-show counts are headcounts, and a fraction there would point to a genuine server error worth failing on. Widening them too would hide that. The services list and its null-when-absent behaviour are untouched, as is the getter that hands out the live list.

A test should parse a small JSON string through a plain `Gson` instance. With averages of 12.5 and 7, it should assert the rounded int getters return 13 and 7 and the exact getters return 12.5 and 7.0. A second case should omit both keys and assert zeros from all four accessors. A payload using only whole numbers should give the same int results as before, which is the compatibility guarantee the home screen depends on. Direct unit checks on the rounding can go through the public setters: `setAverageWaitingTimeExact(2.4)` should yield 2. `setAverageWaitingTimeExact(Double.POSITIVE_INFINITY)` should yield `Integer.MAX_VALUE`, and `Double.NaN` should yield 0. Finally, the int setter followed by the exact getter should round-trip, so that `setAverageHandlingTime(5)` gives 5.0.

@@ -3,7 +3,8 @@
  * plain getter and setter for each value. The counters start at zero and the branch name at an
  * empty string. When the object is built through its implicit no-argument constructor, keys
  * missing from the payload leave those defaults in place. The services list has no default and
- * stays null if its key is absent.
+ * stays null if its key is absent. The two averages may carry a fractional part; besides their
+ * whole-number getter and setter they have an exact pair that keeps the value as sent.
  */
 package com.garnenia.rightq.server.responses;
 
@@ -27,12 +28,14 @@
     @SerializedName("number_of_noshow")
     private int numberOfNoShow=0;
     /**
-     * Gson rejects a fractional number for these int averages rather than rounding it.
+     * Stored as double so that Gson accepts both whole and fractional averages. The int getters
+     * round to the nearest whole number, halves upward, clamped to the int range; the exact
+     * accessors return the value as sent.
      */
     @SerializedName("average_waiting_time")
-    private int averageWaitingTime =0;
+    private double averageWaitingTime =0;
     @SerializedName("average_handling_time")
-    private int averageHandlingTime=0;
+    private double averageHandlingTime=0;
 
     /**
      * Has no annotation, so under default naming the JSON key is the field name "services", unlike
@@ -89,19 +92,47 @@
         this.numberOfNoShow = numberOfNoShow;
     }
 
+    /**
+     * Returns the average waiting time rounded to the nearest whole number.
+     */
     public int getAverageWaitingTime() {
-        return averageWaitingTime;
+        return roundAverage(averageWaitingTime);
     }
 
     public void setAverageWaitingTime(int averageWaitingTime) {
         this.averageWaitingTime = averageWaitingTime;
     }
 
+    /**
+     * Returns the average waiting time as sent, including any fractional part.
+     */
+    public double getAverageWaitingTimeExact() {
+        return averageWaitingTime;
+    }
+
+    public void setAverageWaitingTimeExact(double averageWaitingTime) {
+        this.averageWaitingTime = averageWaitingTime;
+    }
+
+    /**
+     * Returns the average handling time rounded to the nearest whole number.
+     */
     public int getAverageHandlingTime() {
+        return roundAverage(averageHandlingTime);
+    }
+
+    public void setAverageHandlingTime(int averageHandlingTime) {
+        this.averageHandlingTime = averageHandlingTime;
+    }
+
+    /**
+     * Returns the average handling time as sent, including any fractional part.
+     */
+    public double getAverageHandlingTimeExact() {
         return averageHandlingTime;
     }
 
-    public void setAverageHandlingTime(int averageHandlingTime) {
+    public void setAverageHandlingTimeExact(double averageHandlingTime) {
         this.averageHandlingTime = averageHandlingTime;
     }
 
@@ -115,4 +146,22 @@
     public void setServices(List<Services> services) {
         this.services = services;
     }
+
+    /**
+     * Rounds an average to the nearest whole number, halves upward, clamped to the int range.
+     * A value that is not a number gives 0.
+     */
+    private static int roundAverage(double average) {
+        if (Double.isNaN(average)) {
+            return 0;
+        }
+        long rounded = Math.round(average);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
